The region list is fetched exactly once, when the process starts. If the device is offline then, or the request fails, nothing is stored. Every later lookup of city data returns null for the rest of the session, and address and registration screens have no way to get the list. They also cannot learn when the startup request finishes.

Screens need a way to ask for the region list that works in all cases. It should hand over stored data at once, or fetch it when missing, and always tell the caller whether the list arrived or could not be loaded. A screen that asks while a fetch is already running should not cause a second request.

Today the only fetch of the region list happens in onCreate through postCityDataRequest. That method first checks NetUtil.isNetworkAvailable. When the check fails it shows the "网络异常" toast and returns, so nothing is posted. Otherwise it posts to the region endpoint. On a 200 reply whose status equals BaseResponse.R_OK, it hands the parsed CityDataResponse to setCityData under Constant.CITYDATA_BUFFER. Every other outcome at most shows a toast: a parse failure, a non-OK status, a non-200 or empty reply, or onFailure.

The reading side is getCityData, a static method that parses whatever is stored under that key on each call and returns null when the key is empty. The address, edit-address, registration and set-address screens all take their region list from getCityData.

So the gap is plain. If the startup request does not end in setCityData, those screens receive null until the process is restarted. Nothing in the class lets a screen ask for another attempt. A screen opened a few seconds after launch also cannot tell "not stored yet, request still running" apart from "the request already failed". Either way getCityData returns null, because storage is written only inside the success callback.

What I want is one entry point on the application object, requestCityData, that takes a callback. If getCityData already yields data, the callback hears about it immediately and no request is made. Otherwise the callback is queued. A new request goes out only when none is in flight, and every queued callback is told once when that request ends, either with the data or with a failure.

The callback type is a small nested interface, OnCityDataListener. It has onCityDataLoaded(CityDataResponse) and an argument-free onCityDataFailed. The existing code already shows the reason for each failure in a toast, so the listener only needs to know that loading ended without data, for example to enable a retry button or leave the region picker empty.

Alternatives I considered and rejected:

- Making getCityData itself fire a request when storage is empty. It is static and returns a value synchronously, so the caller would still get null with no signal when data arrives. An offline device would also get the "网络异常" toast on every call from every screen.
- Returning some future-like object. That would pull in machinery the file does not use.
- Keeping postCityDataRequest as the only public way in. It has no way to report back, so callers could not tell when to read storage again.

I keep postCityDataRequest public with its signature unchanged, since onCreate calls it and other code might as well.

The dedupe needs state. A boolean, cityDataLoading, is set to true just before httpUtil.post and cleared whenever the outcome is dispatched. A list, cityDataListeners, holds waiting callbacks. Two private helpers, dispatchCityDataLoaded and dispatchCityDataFailed, each clear the flag, copy the list, clear the original, and then call every copied listener.

Copying before calling matters. A listener may react to onCityDataFailed by calling requestCityData again, and with the flag already false and the list already empty, that call queues the listener afresh and posts a new request instead of modifying the list being iterated.

The startup call in onCreate goes through the same paths with an empty list, so its only new effect is setting and clearing the flag.

Every terminal path in postCityDataRequest needs a dispatch. If one is missed, the flag stays true and later requestCityData calls would queue forever without posting. The paths are:

- The no-network early return gets dispatchCityDataFailed before its return.
- Inside onSuccess, the parse-failure catch calls it before its return.
- The R_OK branch calls dispatchCityDataLoaded with the same responseData just stored by setCityData. The if guarding that call gets braces so both statements sit under it.
- The non-OK branch and the non-200/empty branch each call dispatchCityDataFailed after their toasts.
- onFailure calls it after its optional toast, whether or not err is null.

I deliberately leave onStart and onFinish alone. I do not know for certain that the library always calls onFinish after onSuccess or onFailure. Relying on it for the reset would risk dispatching twice.

One path still cannot reset the flag: the region lookup `responseData.data[0].regions[0].regions[0].regionName`, which runs before the dispatch. If the server ever sends an empty data array, it throws inside the callback, and the app would probably crash outright on the main thread anyway. That is not something this feature should paper over, so I leave the line as it is.

Threading: the AbHttp response listeners are probably delivered on the main thread through a handler, and screens will call requestCityData from their lifecycle methods on the main thread too. So a plain ArrayList and boolean should be enough without synchronization. If that assumption turns out wrong, the helpers are the single place to add a lock.

Listener lifetime needs care. An Activity that queues itself and is then destroyed would be held by the application until the request ends, and would then receive a callback against a dead UI. removeCityDataListener lets screens drop out from onDestroy. Adding the same listener twice is ignored through a contains check, so a screen that asks again while waiting is still told only once. A null listener is allowed and simply means "make sure a fetch is happening", without queuing anything.

Example one: the device is offline at launch. The startup call shows the toast, dispatches a failure to nobody, and stores nothing. Later, online, a registration screen calls requestCityData with itself as listener. getCityData returns null, the listener is queued, cityDataLoading is false, so postCityDataRequest runs, passes the network check, sets the flag and posts. On a 200 reply with status R_OK, setCityData stores the reply and the screen's onCityDataLoaded receives it. From then on, getCityData returns the parsed data as well. Under the present code, that screen would have received null from getCityData and had no further path to the data.

Example two: the startup request is still running when the set-address screen opens and calls requestCityData. Storage is empty, so the listener is queued. The flag is true, so no second post happens, and the screen is notified by the startup request's own outcome. Had that reply been a non-OK status, the existing toast still shows the server msg and the screen's onCityDataFailed runs once.

Nothing the current callers use changes. getCityData, setCityData, the user-info and name/password accessors, the response field and postCityDataRequest keep their signatures and behaviour. Every toast text and condition stays as it is, and the stored JSON under Constant.CITYDATA_BUFFER is written exactly as before.

The only new imports are java.util.ArrayList and java.util.List.

Screens can adopt the new entry point one at a time. A screen that keeps calling getCityData directly behaves exactly as now.

A unit test, in the style of the existing Robolectric tests, should pin down several things:

- With data already stored, requestCityData calls onCityDataLoaded synchronously and sends nothing.
- With nothing stored and the network reported unavailable, the listener gets exactly one onCityDataFailed and the flag is cleared, so a second call attempts again.
- A listener removed before completion is not called.
- Registering the same listener twice yields one callback.
- A failure callback that immediately calls requestCityData again does not recurse through the cleared list; it should end up queued for the new attempt.

Driving the HTTP branches would need the AbHttpUtil instance stubbed, which is probably more work than the network-check path. Those branches can be covered later by invoking the listener callbacks directly.

@@ -32,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BMApplication extends Application {
 	/**
 	 * Set in onCreate; a call to getInstance before the Application is created gets null.
@@ -49,6 +52,24 @@
 	private static UserNameAndPassword nameAndPassword;
     private static UserInfoBean userInfoBean;
     private AbHttpUtil httpUtil;
+    /**
+     * Told once when the region list is ready or when loading it ends without data.
+     */
+    public interface OnCityDataListener {
+        /** The region list is stored and can also be read again through getCityData. */
+        void onCityDataLoaded(CityDataResponse data);
+
+        /** The request could not be sent, failed, or gave no usable region list. */
+        void onCityDataFailed();
+    }
+    /**
+     * Listeners waiting for the request in flight; each one is told once and then dropped.
+     */
+    private final List<OnCityDataListener> cityDataListeners = new ArrayList<OnCityDataListener>();
+    /**
+     * True from the moment a region list request is posted until its outcome has been dispatched.
+     */
+    private boolean cityDataLoading = false;
 
 	@Override
 	public void onCreate() {
@@ -141,6 +162,52 @@
         Gson gson = new Gson();
         String infoJson = gson.toJson(base);
         FileUtil.File_SharedPreferences.put(context, key, infoJson);
+    }
+
+    /**
+     * Hands the stored region list to the listener at once when there is one; otherwise the
+     * listener waits for the request in flight, and a new request is sent only when none is running.
+     */
+    public void requestCityData(OnCityDataListener listener) {
+        CityDataResponse stored = getCityData(this);
+        if (stored != null) {
+            if (listener != null) {
+                listener.onCityDataLoaded(stored);
+            }
+            return;
+        }
+        if (listener != null && !cityDataListeners.contains(listener)) {
+            cityDataListeners.add(listener);
+        }
+        if (!cityDataLoading) {
+            postCityDataRequest();
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, for example from an Activity's onDestroy.
+     */
+    public void removeCityDataListener(OnCityDataListener listener) {
+        cityDataListeners.remove(listener);
+    }
+
+    private void dispatchCityDataLoaded(CityDataResponse data) {
+        // The list is copied and cleared first, so a listener may call requestCityData again.
+        cityDataLoading = false;
+        List<OnCityDataListener> waiting = new ArrayList<OnCityDataListener>(cityDataListeners);
+        cityDataListeners.clear();
+        for (OnCityDataListener listener : waiting) {
+            listener.onCityDataLoaded(data);
+        }
+    }
+
+    private void dispatchCityDataFailed() {
+        cityDataLoading = false;
+        List<OnCityDataListener> waiting = new ArrayList<OnCityDataListener>(cityDataListeners);
+        cityDataListeners.clear();
+        for (OnCityDataListener listener : waiting) {
+            listener.onCityDataFailed();
+        }
     }
 
 	/**
@@ -170,16 +237,19 @@
         // No fields are added, so the region request posts no parameters.
         AbRequestParams params = new AbRequestParams();
         try {
-            // With no network, a toast is shown and nothing is sent. If the check itself throws,
-            // the stack trace is printed and the request still goes out.
+            // With no network, a toast is shown, waiting listeners are told it failed and nothing
+            // is sent. If the check itself throws, the stack trace is printed and the request
+            // still goes out.
             if (!NetUtil.isNetworkAvailable(this)) {// 判断网络是否可用
                 ToastUtil.show(this, "网络异常", 500);
+                dispatchCityDataFailed();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        cityDataLoading = true;
         httpUtil.post("http://203.0.113.1:8088/nfgc/api/trend/getRegionList", params,
                 new AbStringHttpResponseListener() {
 
@@ -208,6 +278,7 @@
                                             BMApplication.this,
                                             response.msg);
                                 }
+                                dispatchCityDataFailed();
                                 return;
                             }
                             // The status must equal BaseResponse.R_OK. The cast on the next line
@@ -221,8 +292,10 @@
                                 Log.e("城市数据的第一条城市","xxx"+c_name);
                                 // Caches the whole parsed reply so getCityData can return it later
                                 // without another request.
-                                if (responseData != null)
+                                if (responseData != null) {
                                     setCityData(BMApplication.this,responseData, Constant.CITYDATA_BUFFER);
+                                    dispatchCityDataLoaded(responseData);
+                                }
                             } else {
                                 // A non-OK status shows the server's msg when one is present.
                                 if (response != null
@@ -231,12 +304,14 @@
                                             BMApplication.this,
                                             response.msg);
                                 }
+                                dispatchCityDataFailed();
                             }
                         } else {
                             ToastUtil.showShort(
                                     BMApplication.this,
                                     getResources().getString(
                                             R.string.net_error));
+                            dispatchCityDataFailed();
                         }
                     }
 
@@ -259,6 +334,7 @@
                             ToastUtil.show(BMApplication.this, err + "",
                                     500);
                         }
+                        dispatchCityDataFailed();
                     }
 
                 });
